Discover cards are recognised only when the number starts with 6011. The network also issues numbers starting with 622126 to 622925, 644 to 649 and 65. A genuine card from those ranges is refused as invalid, and its type is reported as unknown. Please accept these ranges as Discover wherever a number is validated or its type is determined, still requiring 16 digits for validity. Numbers just outside the ranges must stay unrecognised, and a partly masked number must never cause an exception. Cards starting with 6011 must behave as they do now.

Discover is recognised in three places, and each of them tests the single prefix 6011. The rule for type code 3 in validate wants a length of 16 and that prefix. The last branch I look at in isCardNumberValid tests it before passing type code 3 to validate, and the matching branch in getCardType tests it before returning CreditCardType_Discover. A number starting with 65 or 644 satisfies none of the three, although both belong to the same network.

The effect reaches the user. AddPaymentCardFragment calls isCardNumberValid on the number without spaces and takes a special path when the answer is false, so a holder of a 65 card is probably told that the number is wrong. PaymentGateway asks for a type string from a masked number, and for such a card that string is probably the unknown one. Neither caller has to change, because the signatures stay as they are and only the answers for these numbers differ.

Take 6500000000000002. It has 16 digits, and its checksum works: the leading 6 doubles to 12 and reduces to 3, the 5 and the final 2 are added untouched, the zeros contribute nothing, and the total is 10. Today validate with type code 3 still returns false, because the number does not start with 6011, and getCardType does not reach CreditCardType_Discover. With the wider prefix rule, validate gets past the type test and the checksum passes, so isCardNumberValid returns true and getCardType returns CreditCardType_Discover.

The obvious small step is to extend the startsWith condition in each of the three places. I do not want that. The rule grows from one prefix to eight prefixes plus a numeric range, and three copies of it can drift apart. If the chain in isCardNumberValid knew a range that case 3 in validate did not, the number would be routed to the right type code and then refused. One private helper, isDiscoverPrefix, gives all three places the same answer, and the header comment should say so.

The helper looks at the prefix and nothing else. The length test stays in case 3, where it already stands, because getCardType is documented as testing neither length nor checksum. Moving the 16-digit condition into the helper would make getCardType stricter for 6011 numbers, which would change what callers get today. I also keep 16 as the only accepted length. Longer numbers are a separate question, and nothing in this need depends on them.

The prefixes 6011, 644 to 649 and 65 are plain startsWith tests, in the same form as the conditions around them. The range 622126 to 622925 is different, because it cuts through the middle of 6221 and 6229 and no short prefix describes it. It needs the first six digits as a number, compared inclusively at both ends. I put the two bounds in named constants at the top of the class so that the range can be read in one place.

Parsing those six characters needs care. Integer.parseInt throws NumberFormatException on anything that is not a digit, and getCardType does receive masked numbers from PaymentGateway. Something like 6221********0000 falls through the Discover branch quietly today, and a bare parse would turn that into an exception. So the helper first checks that there are at least six characters and that each of the first six is between '0' and '9', and returns false otherwise. Only then does it parse.

That leaves a deliberate limit. With 6222** at the front, any pair of hidden digits would fall inside the range, so one could argue for answering Discover. With 6221** the answer depends on what is hidden. I prefer one simple rule, that the range applies only when all six digits are present, over a partial match that is right for some masks and a guess for others. The shorter prefixes need no such rule: 6500********0002 starts with 65 and is reported as Discover whatever follows.

The order of the chains matters too, since the header says the first match wins and the debit prefixes are tested first. I leave the Discover branch where it is, after the American Express one. If an earlier branch claimed a prefix such as 65 or 644, that branch would keep winning and no existing answer would move. I expect no such overlap among the debit prefixes, but that is worth confirming when the tests are written.

For the range itself, 6221260000000000 is a convenient example. Its reduced digits are 3, 2, 4, 1, 4 and 6, which sum to 20, so the checksum passes. Today case 3 rejects it for lacking 6011. Under the new rule its first six digits parse to 622126, equal to the lower bound, and it is accepted. Its neighbour 6221250000000001 also passes the checksum, with 19 plus the final 1, but 622125 is below the bound, so validate with type code 3 keeps returning false and the number stays unrecognised.

Tests should pin both ends of the range. 6221260000000000 and 6229250000000003 are accepted, while 6221250000000001 and 6229260000000002 are refused, and all four have a correct checksum, so only the prefix rule can separate them. One valid number for 65 and one for 644, for instance 6445644564456445, should go through validate, isCardNumberValid and getCardType, so that a place left behind shows up. A 6011 number should be asserted as well, along with a 65 number of 15 digits, which must fail validation on length.

Two further cases belong there for getCardType: a number masked after 6221, which must come back without an exception and not as Discover, and one masked after 65, which must come back as Discover. Callers do see one visible difference beyond acceptance, namely that the type for these cards changes from unknown to Discover. That is the purpose of the work, and since CreditCardType_Discover is already returned for 6011, code that displays the type probably handles it already.

@@ -5,12 +5,20 @@
  * the number to validate. getCardType runs the same prefix chain but returns an enum without
  * testing length or checksum. In both prefix chains the listed debit prefixes are tested first,
  * then Visa, MasterCard, American Express and Discover, and the first match wins.
+ * Discover uses several prefixes and one six-digit range. validate and both prefix chains ask
+ * isDiscoverPrefix about them, so a number is never inferred as Discover by one of them and then
+ * refused for its prefix by another.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
 import com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum;
 
 public class PaymentCardValidator {
+    // Inclusive bounds of the Discover range that is defined by the first six digits. It starts
+    // and ends inside 6221 and 6229, so no shorter prefix can describe it.
+    private static final int DISCOVER_FIRST6_MIN = 622126;
+    private static final int DISCOVER_FIRST6_MAX = 622925;
+
     /**
      * Validates a credit card number for a specific card type
      *
@@ -51,7 +59,9 @@
                 break;
 
             case 3: // Discover
-                cardTypeValid = (cardNo.length() == 16) && (cardNo.startsWith("6011"));
+                // The length rule stays here because isDiscoverPrefix looks at the leading digits
+                // only.
+                cardTypeValid = (cardNo.length() == 16) && isDiscoverPrefix(cardNo);
                 break;
 
             case 4: // Debit
@@ -181,8 +191,10 @@
                 {
                     isValid = validate(verificationNum, (byte) 2);
                 }
-                else if (verificationNum.startsWith("6011"))
-                {
+                else if (isDiscoverPrefix(verificationNum))
+                {
+                    // validate asks isDiscoverPrefix again, so only the length and the checksum
+                    // can still refuse the number.
                     isValid = validate(verificationNum, (byte) 3);
                 }
             }
@@ -255,13 +267,57 @@
                 {
                     cardType = CreditCardTypeEnum.CreditCardType_Amex;
                 }
-                else if (verificationNum.startsWith("6011"))
-                {
+                else if (isDiscoverPrefix(verificationNum))
+                {
+                    // A masked number is fine here: isDiscoverPrefix never throws on characters
+                    // that are not digits.
                     cardType = CreditCardTypeEnum.CreditCardType_Discover;
                 }
             }
         }
         return cardType;
+    }
+
+    /**
+     * Tells whether a number starts with one of the Discover prefixes: 6011, 622126 to 622925,
+     * 644 to 649, or 65. Neither the length nor the checksum is tested.
+     *
+     * @param cardNo The card number without spaces
+     * @return True if the leading digits belong to Discover, otherwise false
+     */
+    private static boolean isDiscoverPrefix(String cardNo)
+    {
+        if ((cardNo.startsWith("6011"))
+                || (cardNo.startsWith("644"))
+                || (cardNo.startsWith("645"))
+                || (cardNo.startsWith("646"))
+                || (cardNo.startsWith("647"))
+                || (cardNo.startsWith("648"))
+                || (cardNo.startsWith("649"))
+                || (cardNo.startsWith("65")))
+        {
+            return true;
+        }
+
+        // The remaining range can only be decided with all six leading digits.
+        if (cardNo.length() < 6)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 6; i++)
+        {
+            // A masked or mistyped character would make parseInt throw, so such a number is
+            // reported as not matching instead.
+            char current = cardNo.charAt(i);
+            if ((current < '0') || (current > '9'))
+            {
+                return false;
+            }
+        }
+
+        int first6 = Integer.parseInt(cardNo.substring(0, 6));
+        return (first6 >= DISCOVER_FIRST6_MIN) && (first6 <= DISCOVER_FIRST6_MAX);
     }
 
     private static int sumDigits(int n)
